The local Derby network server is started in a process of its own, but the program has no way to shut it down again. When the program exits, the server keeps running. The program should be able to stop a server it started itself, and leave alone any server that was already running before.

startLocalJavaDBOwnJRE first checks with isDerbyServerAnswering whether something already answers on host and port. If nothing does, it launches NetworkServerControl start through a ProcessBuilder and polls until the server answers. The spawned process is never tracked. Nothing in the class ever sends a shutdown, so the server outlives the application. On the next start the ping succeeds and the existing server is reused, which hides the problem but leaves a stray JVM and open database files behind.

Keeping the Process object and destroying it would kill the JVM without letting Derby close its databases cleanly. The class already talks to the server through NetworkServerControl for ping(). That same client has shutdown(), which is the orderly way, so I use it. To know what to stop, I remember the host and port once the freshly started server has answered. I do this only at that point, after the "answers on" log line's condition is met. A server found already answering returns early and is never recorded, so it cannot be shut down by mistake. If the wait times out, nothing is recorded either, because we cannot be sure the server ever came up.

The new stop method does nothing when no server was recorded. Otherwise it calls shutdown on the recorded address, logs the result, and forgets the address, so a second call is harmless. shutdown throws Exception if the server is already gone. That is logged as an error, in the same way the start code handles an IOException. Callers should close their connections first, because open connections break when the server stops. I leave destroyInstanceStd unchanged, so existing callers keep today's behaviour.

Example: startLocalJavaDBOwnJRE(..., "localhost:1528", dir) with no server running. Today this leaves a server on port 1528 forever. With the change, it records localhost and 1528, and stopLocalJavaDBOwnJRE pings shutdown there. If a server already answered on 1528 before the start call, the stop call does nothing. A test should pin down both of these cases, and that a second stop is a no-op.

@@ -197,6 +197,9 @@
 	private String localDbJavaBinDir;
 	private String localDbDir;
 	private String localDbHost;
+	/** Host and port of the database server this program started itself; null while it started none. */
+	private String startedDbServerHost;
+	private int startedDbServerPort;
 
 	/**
 	 * @param applicationName the application's name; the instance becomes INSTANCE_STD
@@ -635,6 +638,8 @@
 				}
 				Thread.sleep(500);
 			}
+			startedDbServerHost = host;
+			startedDbServerPort = port;
 			Logger.getInstance().info(getClass(), "Database server answers on " + host + ":" + port);
 		}
 		catch (IOException e)
@@ -645,6 +650,28 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Shuts down the local database server if startLocalJavaDBOwnJRE started it; a server that was
+	 * running already is left alone. Connections to it should be closed before.
+	 */
+	public void stopLocalJavaDBOwnJRE()
+	{
+		if (startedDbServerHost == null)
+		{
+			return;
+		}
+		try
+		{
+			new NetworkServerControl(InetAddress.getByName(startedDbServerHost), startedDbServerPort).shutdown();
+			Logger.getInstance().info(getClass(), "Database server on " + startedDbServerHost + ":" + startedDbServerPort + " shut down");
+		}
+		catch (Exception e)
+		{
+			Logger.getInstance().error(getClass(), e);
+		}
+		startedDbServerHost = null;
 	}
 
 	private static boolean isDerbyServerAnswering(String host, int port)
